The start-up test checks that the home tab shows at least one building name from the stand-in server's seed data. It never shows that those names came from the server. If the app ships the same names as built-in defaults or placeholder hot words, the test passes even when no request reaches the server. I want a companion case that runs the same splash-to-home path with no server running and requires that no seed building name appears. That turns the existing check into real evidence of server-driven content. Both cases should use one definition of "a shown seed name".

The single test today starts the stand-in server and goes from the splash into `MainActivity` using the shared `StartApp` methods. It opens tab 0 and compares the resulting `Screen` with `seed.json` loaded beside `StandInServer`. For building names it copies `home.texts` into a `HashSet`, keeps only entries that exactly equal a `BuildingName` from the communities, esf, czf and newHouses arrays, and needs the result to be non-empty. It also checks that `themeRecycler` has the seed's theme count and that `mainRecycler` is present and positive.

The weakness is in what the name check proves. The assertion message claims the names come from the server. The check itself only shows that some text equal to a seed name is on screen. The seed file is test data written by hand, and hot-search words are typical of what an app bundles as a fallback. So an overlap between seed names and built-in strings is not far-fetched. If that overlap exists, the first assertion passes whether or not the home tab ever received a response. The theme count and the main list give some independent evidence, but the name check, the first and most specific one, carries no weight of its own.

The direct way to give it weight is a negative control. Take the same path with `StartApp.startServer()` never called, open tab 0, and require that the intersection with the seed names is empty. Together the two cases say the names appear with the server and not without it. That is the claim the first message already makes. I prefer this to widening the positive assertion, for example by requiring every seed name to be shown. The home tab plausibly shows only a subset, hot words for one list type, so requiring all names would tighten the test on a guess about layout. The control isolates the variable the comment names, the server, and leaves the existing thresholds alone.

Both cases need the same intersection. So I move the copy-and-retain step into a private helper taking the `StartApp.Screen` and the seed `JsonObject` and returning the matching set. The first test calls it and keeps its assertion text and `!shown.isEmpty()` condition unchanged. Its comment shrinks to the "single match is enough" rule, and the comment on exact whole-text matching moves into the helper where the matching happens. Behaviour of the first test stays identical: the helper builds the same `HashSet` from `home.texts` and calls `retainAll` with the same `buildingNames(seed)`.

The new case has one trap. If the seed had no building names at all, an empty intersection would be trivially true and the control would prove nothing. `buildingNames` deliberately skips entries without a `BuildingName` instead of failing, so this cannot be ruled out from the helper alone. The new test therefore first asserts that `buildingNames(seed)` is non-empty, and only then asserts that `shown` is empty. Its failure message includes the offending names and the screen's `toString()`, so a leak of a bundled name is easy to read.

An example. Say the seed names are {"A花园", "B小区"} and the home tab, with the server, shows {"A花园", "搜索", "二手房"}. Under the present lines `shown` becomes {"A花园"} and the first assertion passes. Now suppose the app also has "A花园" as a built-in default. Offline the tab shows {"A花园", "搜索"}. Today nothing notices, and the first assertion would pass even if the network call were broken. With the new case the offline intersection is {"A花园"}, and the test fails with a message naming that building. If the offline tab shows only {"搜索", "二手房"}, the intersection is empty and the control passes.

The new case still asserts that the activity after the countdown is `MainActivity`. The assumption is that the splash does not wait on the server and proceeds offline. `StartApp.countDownIntoNext` probably drives only a timer, but that still has to be checked against how the splash behaves when requests fail. I deliberately assert nothing about `themeRecycler` or `mainRecycler` offline. An app may show placeholders or cached rows there, and a theme count could equal the seed's by coincidence, so any such assertion would be fragile without adding certainty. No `finally` is needed, since nothing is started. The first test still stops its server in `finally`, so running order does not leave a server behind for the control.

The file header and the class Javadoc both describe a single test. The header says "One start-up test" and spells out its checks. I rewrite it to describe two tests, keep the first test's description intact, and add a sentence for the control. The Chinese class comment gets one line saying that without the server the same path must show no seed building name. No imports change: `Set`, `HashSet`, `JsonObject` and the assertions are already imported, and `StartApp.Screen` is already referenced.

What the pair should pin down is a contrast between two runs. With the server, at least one seed name appears as a whole text. Without it, none does, given a seed that actually contains names. The theme count and non-empty main list remain tied to the server run exactly as before, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * One start-up test reuses StartApp's methods: it passes the splash, checks that MainActivity
- * opens, and snapshots the first tab. It compares the snapshot with seed.json loaded beside
- * StandInServer. The test requires at least one seed building name to appear as a whole text, the
+ * Two start-up tests reuse StartApp's methods. The first passes the splash, checks that
+ * MainActivity opens, and snapshots the first tab. It compares the snapshot with seed.json loaded
+ * beside StandInServer. It requires at least one seed building name to appear as a whole text, the
  * themeRecycler size to equal the seed's theme count, and a non-empty mainRecycler. The server is
- * stopped in finally.
+ * stopped in finally. The second takes the same path without starting the server and requires
+ * that no seed building name appears, so the names seen in the first test can only have come from
+ * the server and not from text the app carries itself.
  */
 package com.lorronia.fangfaner;
 
@@ -30,6 +32,7 @@
 /**
  * 启动的一条路（与 StartApp 同一套方法）：闪屏倒计时后进入 MainActivity，首页显示的内容来自替身服务器：
  * 种子数据里的楼盘名（热搜词）、专题（条数与种子相同）和主列表的推荐房源。
+ * 没有服务器时走同一条路，首页不应出现任何种子楼盘名，以证明这些名字不是应用自带的。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,10 +46,8 @@
 
             StartApp.Screen home = StartApp.openTab(main, 0);
             JsonObject seed = seed();
-            // The shown texts are copied and reduced to those that exactly equal a seed building
-            // name; a single match is enough.
-            Set<String> shown = new HashSet<>(home.texts);
-            shown.retainAll(buildingNames(seed));
+            // A single seed building name among the shown texts is enough.
+            Set<String> shown = shownBuildingNames(home, seed);
             assertTrue("首页没有来自服务器的楼盘名: " + home, !shown.isEmpty());
             // The expected count is boxed so it compares as an Integer; a missing themeRecycler
             // entry is null and fails.
@@ -58,6 +59,20 @@
         } finally {
             StartApp.stopServer(server);
         }
+    }
+
+    @Test
+    public void withoutTheServerHomeTabShowsNoSeedBuildingName() throws Exception {
+        // No server is started: whatever the home tab shows must come from the app itself.
+        Activity main = StartApp.countDownIntoNext(StartApp.launch());
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+
+        StartApp.Screen home = StartApp.openTab(main, 0);
+        JsonObject seed = seed();
+        // An empty seed would make the check below pass for nothing.
+        assertTrue("种子数据里没有楼盘名", !buildingNames(seed).isEmpty());
+        Set<String> shown = shownBuildingNames(home, seed);
+        assertTrue("没有服务器时首页仍显示种子楼盘名 " + shown + ": " + home, shown.isEmpty());
     }
 
     /** 服务器的种子数据（stubs/server/seed.json）。 */
@@ -82,4 +97,12 @@
         }
         return names;
     }
+
+    /** 首页上与种子楼盘名完全相同的文字（整条相等才算）。 */
+    private static Set<String> shownBuildingNames(StartApp.Screen home, JsonObject seed) {
+        // The shown texts are copied and reduced to those that exactly equal a seed building name.
+        Set<String> shown = new HashSet<>(home.texts);
+        shown.retainAll(buildingNames(seed));
+        return shown;
+    }
 }
